Logging out always tries to end the user's webmail session with a plain HTTP call to a fixed servlet path. That call waits as long as the socket allows, so an unreachable or slow webmail server can stall the whole logout. The session store cleanup that runs afterwards is held up with it. Sites that serve webmail over HTTPS, under another servlet path, or that run no webmail at all cannot adjust this. We want optional configuration for all of this, with sensible defaults: the webmail logout can be switched off, its protocol and servlet path can be chosen, and its connect and read waits are bounded.

The logout hook does three things in a fixed order. It writes the user's settings file, calls `closeWebMailSession`, and then opens an `Sdc` socket to remove the session. All three run inside one try block in `logout`. `closeWebMailSession` catches its own exceptions, so a failing webmail call does not stop the `Sdc` cleanup. A webmail call that never finishes does stop it, though, and it holds the thread running the logout.

Inside `closeWebMailSession` the base URL is built from two hard-coded pieces and one setting. The protocol is always "http://". The host is "localhost", or whatever `GlobalConfig.getParameter("webmailHostname")` returns when that is not null. The path is always "/servlet/webmail". The connection is opened and `getResponseCode()` is called with no connect or read timeout. The JDK default for both is zero, which means wait forever.

So there are three gaps, and they all sit in the same place and serve the same purpose: making the webmail logout call fit the installation. The first is the unbounded wait. The second is the fixed protocol and path. The third is that installations without a webmail server still make this request on every logout and log an exception each time through `InitWorker.log`. I want to fix all three together, because they all live in how this one request is built and sent, and they all use the same configuration source the method already reads.

For configuration I stay with `GlobalConfig.getParameter`, since `webmailHostname` already comes from there. I use the same null-check pattern the method already uses. I add five optional parameters next to it: `webmailLogout`, `webmailProtocol`, `webmailServletPath`, `webmailConnectTimeout` and `webmailReadTimeout`. Every one has a default. An installation that sets none of them gets the same URL as today. The only difference in behaviour is that the waits become bounded.

I considered reading these from `ComfireConfig.properties` instead, because `storeSettings` reads `SETTINGSSTOREPATH` from there. The webmail host, however, is already a `GlobalConfig` parameter. Splitting webmail settings across two sources would be confusing, so everything webmail-related stays in `GlobalConfig`.

Turning the call off is checked in `logout` itself, around the `closeWebMailSession` call, and not inside the method. A disabled call then costs nothing and builds no URL. The check treats only the value "false" (trimmed, any case) as off. A missing parameter, or any other value, keeps the call enabled, so existing installations do not lose the webmail logout by accident. The settings file and the `Sdc` removal run exactly as before whichever way the switch is set.

The URL is built in a small helper that returns protocol, "://", host and path. The protocol defaults to "http" and is replaced by the trimmed `webmailProtocol` value when that is non-blank. The host logic is copied exactly from the present lines: "localhost", unless `webmailHostname` is non-null, in which case that value is used untrimmed, as today. A host that already carries a port keeps working. The path defaults to "/servlet/webmail". A non-blank `webmailServletPath` replaces it after trimming, and a leading slash is added if missing. Without that slash, a value like "servlet/mail" would be glued onto the host. The query string stays exactly as it is now, with `NAS_ID`, `sessionID`, `SITE=logout` and `NAS_END_SESSION=TRUE`, because the webmail server depends on those names.

Timeouts come from another helper that takes the parameter name. A missing, blank, non-numeric or negative value falls back to a default of 10000 milliseconds. I catch `NumberFormatException` in the helper, because a typo in the configuration must not turn into an exception that skips the webmail logout. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which is why negatives also fall back to the default. Zero passes through unchanged. For `HttpURLConnection` zero means no limit, so an administrator who really wants the old unbounded wait can still ask for it explicitly.

I keep connect and read as separate settings rather than one shared value. Reaching the host is usually quick, while the servlet may need longer to tear down a mail session. Some sites will want a short connect limit and a longer read limit. Both default to the same value, so setting neither is enough for most sites.

The comment about the request only being sent once the response is read stays true and stays where it is. The timeouts are set before `getResponseCode()`, which is the call that actually sends the request and waits. When a timeout fires, a `SocketTimeoutException` reaches the existing catch and is logged with the same message as other failures. The finally block still disconnects. The class Javadoc and the method Javadoc get a short description of the new parameters, so nobody has to read the helpers to find their names.

Example one has nothing configured and a `NAS_ID` of "abc". Today the request goes to "http://localhost/servlet/webmail?NAS_ID=abc&sessionID=abc&SITE=logout&NAS_END_SESSION=TRUE" and may wait forever. With the new lines the URL is character for character the same, but the connect and the read each give up after 10000 milliseconds.

Example two sets `webmailProtocol` to "https", `webmailServletPath` to "servlet/mail", `webmailReadTimeout` to "abc", and `webmailConnectTimeout` to "2000", with no hostname. Today these settings are ignored and the same plain HTTP URL as above is used. With the new lines the URL is "https://localhost/servlet/mail?NAS_ID=abc&sessionID=abc&SITE=logout&NAS_END_SESSION=TRUE". The connect timeout is 2000, and the read timeout falls back to 10000 because "abc" does not parse. With `webmailLogout` set to "FALSE" there is no request at all, and the settings file and the `Sdc` session removal go ahead as usual.

Nothing else in the file needs to change. `storeSettings` and `writeSettingsEntry` are untouched, the stored file format does not move, and the private constructor and static registration stay as they are. No new imports are needed: `HttpURLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and `Integer.parseInt` is already in use.

A test should pin down four things. First, with no parameters set, the built URL equals today's URL. Second, a path without a leading slash gets one, and blank protocol or path values fall back to the defaults. Third, the timeout helper returns 10000 for missing, blank, negative and non-numeric values, and returns 0 and positive numbers unchanged. Fourth, with `webmailLogout` set to "false" no connection is attempted, while any other value, or none, still triggers the call.

@@ -16,6 +16,11 @@
 /**
 * <p>Overwrites the default class, called by comfire, if a user make logout.</p>
 *
+* <p>The WebMail logout request can be tuned with the global parameters
+* <code>webmailLogout</code> (set to <code>false</code> to skip it),
+* <code>webmailProtocol</code>, <code>webmailHostname</code>, <code>webmailServletPath</code>,
+* <code>webmailConnectTimeout</code> and <code>webmailReadTimeout</code> (milliseconds).</p>
+*
 */
 public class UserLogout extends com.calralia.server.UserLogout {
 
@@ -23,6 +28,15 @@
     com.calralia.server.UserLogout.registerUserLogout(new UserLogout());
   }
 
+  /** Default timeout in milliseconds for connecting to and reading from the WebMail server. */
+  private static final int DEFAULT_WEBMAIL_TIMEOUT = 10000;
+
+  /** Default protocol used to reach the WebMail server. */
+  private static final String DEFAULT_WEBMAIL_PROTOCOL = "http";
+
+  /** Default path of the WebMail servlet. */
+  private static final String DEFAULT_WEBMAIL_PATH = "/servlet/webmail";
+
   /**
   * <p>Overwrites the logout method from the base class.</p>
   *
@@ -30,7 +44,8 @@
   public void logout(Map global) {
     try {
       storeSettings(global);
-      closeWebMailSession(global);
+      if (isWebMailLogoutEnabled())
+        closeWebMailSession(global);
 
       Sdc sdc = new Sdc();
       try {
@@ -146,19 +161,21 @@
   /**
   * <p>Invalidates the current session from a user on WebMail server.</p>
   *
+  * <p>The connection and the read of the response are limited by the configured
+  * timeouts, so an unreachable WebMail server cannot block the logout forever.</p>
+  *
   * @param	global Hashtable with values from the given request
   */
   private void closeWebMailSession(Map global) {
     HttpURLConnection urlc = null;
     try {
       String NAS_ID = (String)global.get("NAS_ID");
-      String host = "http://localhost";
-      if (GlobalConfig.getParameter("webmailHostname")!= null)
-        host="http://"+GlobalConfig.getParameter("webmailHostname");
-
-      URL url = new URL(host+"/servlet/webmail?NAS_ID="+ NAS_ID +"&sessionID="+NAS_ID+"&SITE=logout&NAS_END_SESSION=TRUE");
+
+      URL url = new URL(getWebMailUrl()+"?NAS_ID="+ NAS_ID +"&sessionID="+NAS_ID+"&SITE=logout&NAS_END_SESSION=TRUE");
 
       urlc = (HttpURLConnection)url.openConnection();
+      urlc.setConnectTimeout(getWebMailTimeout("webmailConnectTimeout"));
+      urlc.setReadTimeout(getWebMailTimeout("webmailReadTimeout"));
       // the request is only sent once the response is read
       urlc.getResponseCode();
     } catch (Exception e) {
@@ -172,6 +189,60 @@
     }
   }
 
+  /**
+  * <p>Tells whether the WebMail session has to be closed on logout.</p>
+  *
+  * @return	false only if the parameter webmailLogout is set to false
+  */
+  private boolean isWebMailLogoutEnabled() {
+    String value = GlobalConfig.getParameter("webmailLogout");
+    return value == null || !value.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+  * <p>Builds the address of the WebMail servlet from the global parameters.</p>
+  *
+  * @return	protocol, host and servlet path of the WebMail server
+  */
+  private String getWebMailUrl() {
+    String protocol = DEFAULT_WEBMAIL_PROTOCOL;
+    String value = GlobalConfig.getParameter("webmailProtocol");
+    if (value != null && value.trim().length() > 0)
+      protocol = value.trim();
+
+    String host = "localhost";
+    if (GlobalConfig.getParameter("webmailHostname")!= null)
+      host = GlobalConfig.getParameter("webmailHostname");
+
+    String path = DEFAULT_WEBMAIL_PATH;
+    value = GlobalConfig.getParameter("webmailServletPath");
+    if (value != null && value.trim().length() > 0) {
+      path = value.trim();
+      if (!path.startsWith("/"))
+        path = "/" + path;
+    }
+
+    return protocol+"://"+host+path;
+  }
+
+  /**
+  * <p>Reads a timeout for the WebMail request from the global parameters.</p>
+  *
+  * @param	key name of the global parameter
+  * @return	timeout in milliseconds, 0 means no limit
+  */
+  private int getWebMailTimeout(String key) {
+    String value = GlobalConfig.getParameter(key);
+    if (value == null || value.trim().length() == 0)
+      return DEFAULT_WEBMAIL_TIMEOUT;
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout < 0 ? DEFAULT_WEBMAIL_TIMEOUT : timeout;
+    } catch (NumberFormatException nfe) {
+      return DEFAULT_WEBMAIL_TIMEOUT;
+    }
+  }
+
   private UserLogout() {}
 
 }
